A seek or a pause made right after a file is opened goes to the library before playback is running, where it is probably lost. A resume position then starts from the beginning, and an early pause ends with the view claiming to be both paused and playing. Seeks and pauses made before playback runs, or after it has stopped or ended, should take effect once it starts. Until then the reported position should be the requested one. Stopping or opening another file should forget an outstanding seek. Commands during running playback should behave as today.

The view treats being prepared as if it meant being ready for commands, and the two are not the same. The class comment says it plainly: the view is marked prepared straight away, without waiting for a callback, and a seek stored earlier is applied at once. In `notifyPrepared` the flag goes up and the stored position goes through `seekTo`, which calls `setTime` directly. At that point the library has only been handed the media. It probably has no running input yet, so the time it is given has nothing to act on.

With concrete values, a caller that does `seekTo(15000)` and then opens a file gets `setTime(15000)` during `notifyPrepared`, and `m_iSeekPosWhenPrepared` is set to 0 right after. Nothing remembers the 15000 any more. When the playing event, code 260, arrives, its case only sets `playing` to true, so if the library ignored the early call the film runs from the start and there is no second attempt.

Pausing has the same gap and a worse aftermath. `pause` sends `libVlc.pause()` as long as the view is prepared, sets `m_isPaused` to true and `playing` to false. If the media is still opening, event 260 comes later and puts `playing` back to true while `m_isPaused` stays true. The view then answers yes to both questions, and another `pause` call does nothing, because it is skipped while `m_isPaused` is set.

The obvious alternative is to delay `notifyPrepared` itself until the playing event. I decide against it. The activity callback is told about preparation there, and callers probably start playback from that notification, so moving it could leave everybody waiting for everybody else. It would also change when duration and position become available. Keeping the prepared signal where it is and delaying only the commands that need running media is the smaller promise to alter.

So I separate the two ideas. A new flag, `awaitingStart`, is true from opening until the library reports playback, and again after a stop or after the end of the media. While it is true, `seekTo` stores its target in `heldSeek` and `pause` notes `pauseHeld`. The case for 260 calls `onMediaStarted`, which clears the flag and hands both over, the seek first so that the picture probably stops near the requested place.

With the new lines the 15000 example goes differently. `notifyPrepared` still calls `seekTo(15000)`, but the value lands in `heldSeek`. `getCurrentPosition` answers 15000 while it waits. On event 260 the flag drops, `heldSeek` returns to -1 and `setTime(15000)` goes out exactly once. A later 260, for instance after a resume, finds nothing held and sends no seek.

The position answer matters because a progress display or a saved resume point may read it in that window. Today the prepared view returns whatever `getTime` gives, which before playback is probably 0 or some other useless value. Returning the held target keeps a user who leaves during opening from losing the place. An unprepared view still takes the old branch and returns 0, and with no seek held the library's time is returned as now.

For the early pause, event 260 first sets `playing` to true, then `onMediaStarted` sends `libVlc.pause()` and sets it back to false, so the two flags agree. The catch is a caller that changes its mind and calls `play` before the event. The comment in `pause` says that `play` clears `m_isPaused`, and `stop` clears it too, so I let the held pause count only if `m_isPaused` is still true. `pauseHeld` on its own cannot be trusted, but the pair can, and `play` needs no change.

I do not want to rely on `m_isPaused` alone either. Nothing in the reset at opening clears that flag, so a pause made on the previous file could leak into the next one and freeze it at its first frame. `pauseHeld` is cleared on every open, which ties the held pause to the media it was meant for.

Stopping needs care about order. `stop` drops a held seek, because that request belonged to the playback being abandoned, and then begins waiting again. The stopped event, 262, probably arrives some time later through the handler, and by then the caller may already have asked for a new position. That case therefore only renews the waiting state and must not touch `heldSeek`. The end event, 265, does the same, so a seek after the end followed by a replay is honoured on the next start.

Waiting is only safe if an event can arrive. `stopPlayback` unregisters the handler, and a 262 already in the queue may still be delivered afterwards. If that switched waiting on, a view started again without reopening would hold pauses forever. For this reason I keep `eventsAttached`, and `awaitStart` copies it: once the handler is gone, waiting stays off and commands go straight to the library as they do today.

Two small choices concern values. I use -1 for no held seek, since 0 is a legitimate target: a caller may ask for 15000 and then return to 0 before playback, and the last request should win. A negative target is raised to 0 only when it is held, so it cannot be confused with that marker. During running playback the argument is passed to `setTime` unchanged. I do not clamp against the duration, as it may not be known when the first playing event comes.

One race remains. A playing event from the previous file that is still queued when a new file opens would release the held commands too early, and the seek would then fare no better than it does now. Emptying the handler's queue on open would close that, but it would also throw away a pending error that the activity callback may expect. I prefer to leave it. The error case stays untouched as well, so a seek held before a failed start remains held for a retry through `play`.

A test should use a fake library and feed events to the handler. It should pin that a seek of 15000 before opening produces no `setTime` until 260 and exactly one afterwards, with the position reading 15000 in between. It should check that an early pause ends paused and not playing, that an early pause followed by `play` is not sent, and that a seek made after `stop` survives a late 262. Lastly, after `stopPlayback` with a queued 262, a pause must reach the library directly.

@@ -1,7 +1,8 @@
 /*
  * Plays video through LibVLC inside this view's surface. openMediaFile registers a handler for
  * library events, loads the URI and marks the view prepared straight away. It does not wait for a
- * callback, so a seek stored earlier is applied at once. Library events update the playing flag
+ * callback, so a seek or pause made before the library reports playback is held here and handed
+ * over with the next playing event. Library events also update the playing flag
  * and pass errors to m_ActivityCallBack. The size callback a(...) fixes the surface to the video's
  * pixel size, and surfaceChanged and surfaceDestroyed attach and detach the surface. Snapshots
  * come from the library itself, not from a separate decoder.
@@ -48,6 +49,29 @@
 	 * querying the library.
 	 */
 	private boolean	playing = false;
+	/**
+	 * Value of heldSeek when no seek is waiting; 0 is a valid target.
+	 */
+	private final static int NO_SEEK = -1;
+	/**
+	 * True while eventHandler is registered with the library. Without it no playing event arrives,
+	 * so nothing may be held.
+	 */
+	private boolean eventsAttached = false;
+	/**
+	 * True from opening, stopping or reaching the end until the library reports playback. Seeks and
+	 * pauses made meanwhile are held instead of being sent.
+	 */
+	private boolean awaitingStart = false;
+	/**
+	 * Target in milliseconds of the last seek made while awaitingStart, or NO_SEEK.
+	 */
+	private int heldSeek = NO_SEEK;
+	/**
+	 * Set by a pause made while awaitingStart. It only counts while m_isPaused is still set, since
+	 * play and stop clear that flag.
+	 */
+	private boolean pauseHeld = false;
 
 	public PlayerView_VLC(Context context)
 	{
@@ -84,6 +108,8 @@
 			m_isStopped = true;
 		}
 		EventHandler.a().b(eventHandler);
+		// No playing event will arrive any more, so later commands go straight to the library.
+		resetStart(false);
 		super.stopPlayback();
 	}
 	@Override
@@ -99,6 +125,8 @@
 			intent.putExtra("command", "pause");
 			m_context.sendBroadcast(intent);
 			m_isPrepared = false;
+			// Commands held for the previous media must not reach the new one.
+			resetStart(true);
 			String strPath = m_uri.toString();
 			// A URI string with no slash is taken as fully percent-encoded, e.g.
 			// "%2Fsdcard%2Fa.mp4" becomes "/sdcard/a.mp4"; if decoding fails, the raw string is
@@ -151,6 +179,9 @@
 			m_isStopped = true;
 			m_isPaused = false;
 			playing  = false;
+			// A seek made before the stop belongs to the playback that ends here.
+			heldSeek = NO_SEEK;
+			awaitStart();
 		}
 	}
 
@@ -163,7 +194,11 @@
 			// Further pause calls are ignored while m_isPaused is set; play clears it.
 			if (!m_isPaused)
 			{
-				libVlc.pause();
+				// Media that is not running yet cannot be paused; onMediaStarted does it.
+				if (awaitingStart)
+					pauseHeld = true;
+				else
+					libVlc.pause();
 				m_isPaused = true;
 				playing = false;
 				m_isStopped = false;
@@ -190,6 +225,9 @@
 	{
 		if (libVlc != null && m_isPrepared)
 		{
+			// A held seek is where playback will start, so it is reported as the position.
+			if (heldSeek != NO_SEEK)
+				return heldSeek;
 			return (int) libVlc.getTime();
 		}
 		else
@@ -204,7 +242,12 @@
 		KasLog.info(TAG, "seekTo");
 		if (libVlc != null && m_isPrepared)
 		{
-			libVlc.setTime(msec);
+			// Only the last target is kept; a negative one means the beginning and must not be
+			// mistaken for NO_SEEK.
+			if (awaitingStart)
+				heldSeek = Math.max(0, msec);
+			else
+				libVlc.setTime(msec);
 		}
 		else
 		{
@@ -310,11 +353,52 @@
 		return path;
 	}
 
+	/**
+	 * Forgets held commands and starts over, waiting for playback only if events are attached.
+	 */
+	private void resetStart(boolean attached)
+	{
+		eventsAttached = attached;
+		heldSeek = NO_SEEK;
+		pauseHeld = false;
+		awaitStart();
+	}
+
+	/**
+	 * Holds commands from now on until the next playing event. Commands already held are kept,
+	 * because the stopped event can arrive after a newer seek.
+	 */
+	private void awaitStart()
+	{
+		awaitingStart = eventsAttached;
+	}
+
+	/**
+	 * Hands the held commands to the library once it reports playback, the seek before the pause.
+	 */
+	private void onMediaStarted()
+	{
+		awaitingStart = false;
+		if (heldSeek != NO_SEEK)
+		{
+			int target = heldSeek;
+			heldSeek = NO_SEEK;
+			seekTo(target);
+		}
+		if (libVlc != null && pauseHeld && m_isPaused)
+		{
+			libVlc.pause();
+			playing = false;
+		}
+		pauseHeld = false;
+	}
+
 	public void notifyPrepared()
 	{
 		KasLog.debug(TAG, "onPrepared ,isPrepared:" + m_isPrepared);
-		// The flag is set before the stored seek so that seekTo sends it to the library, e.g.
-		// seekTo(15000) before open leads to setTime(15000) here.
+		// The flag is set before the stored seek so that seekTo takes it as a seek on this media,
+		// e.g. seekTo(15000) before open is held here and becomes setTime(15000) on the playing
+		// event.
 		m_isPrepared = true;
 		if (m_iSeekPosWhenPrepared > 0)
 		{
@@ -348,13 +432,15 @@
 			PlayerView_VLC player = a();
 			if (player == null) // WeakReference could be GC'ed early
 				return;
-			// The code sits in the message bundle under "event"; cases only update playing or
-			// forward EXCEPTION_ERROR, and unlisted codes are logged in hex.
+			// The code sits in the message bundle under "event"; cases update playing, release or
+			// begin holding commands, or forward EXCEPTION_ERROR, and unlisted codes are logged in
+			// hex.
 			switch (msg.getData().getInt("event"))
 			{
 				case 260:
 					KasLog.debug(TAG, "MediaPlayerPlaying");
 					player.playing = true;
+					player.onMediaStarted();
 					break;
 				case 261:
 					player.playing = false;
@@ -362,10 +448,12 @@
 					break;
 				case 262:
 					player.playing = false;
+					player.awaitStart();
 					KasLog.debug(TAG, "MediaPlayerStopped");
 					break;
 				case 265:
 					KasLog.debug(TAG, "MediaPlayerEndReached");
+					player.awaitStart();
 					player.playing = false;
 					break;
 				case 266:
